When the share step of the payment navigation action runs, the receipt share screen always inherits the auto-print setting held in the session. Code that opens the screen has no say, so it cannot open it quietly when the session asks for printing, nor ask for a print when the session does not.

Let whoever creates the action optionally choose auto-print on or off for the share screen it opens. With no choice made, the session's value must apply exactly as it does now, and existing two-argument construction must keep working. The finish step is unaffected.

The default branch of invoke() gathers the values for the share screen. It takes isSales from getSessionData() and reads isPaid, isShare, isAutoPrint and the rest from the share argument behind sessionLazy. The action itself is configured by only two things, the fragment and the id, and neither says anything about printing. Whoever constructs it can therefore choose which step runs, but not how the share screen should treat auto-print.

That matters for this flag more than for its neighbours. isPaid and customer describe the receipt, and the session is the right authority on them. isAutoPrint describes what should happen on opening, which can reasonably depend on where the user came from. A session with auto-print on probably makes sense the first time the share screen appears and less so when someone merely goes back to it, though what the share screen does with the flag lives elsewhere and still has to be checked. This action only has to deliver the right value.

I want three states: on, off, and no choice. A nullable Boolean, held in a final field beside id, says that directly, with null meaning that the session decides. A primitive boolean would not do, because false could mean either "do not print" or "nobody said", and the second reading has to keep the session's value. The choice is fixed at construction like the id, so an action handed around as a callback cannot change its behaviour between creation and invocation.

Another route the code suggests is more id values, say one for sharing with print and one for sharing without. I reject it because the comment on id promises that only 0 has its own branch and every other value takes the default one. Carving out new ids would break that promise and mix a setting into what is a choice of step. Writing the wanted flag into the session's share argument before opening the screen is worse still, since anything else reading that argument would then see a value that was meant for one navigation only.

Existing construction has to survive. The payment screen builds its finish action with id 0 and its share action with id 1, and ShareFragment builds one with id 0 and invokes it at once, all with two arguments. I keep that constructor and have it delegate to a three-argument one with null, so those places compile as they are and land in the no-choice state.

Take a session whose isAutoPrint is true and an action with id 1. Today the local isAutoPrint is true and there is no way to get anything else. Afterwards the two-argument form still yields true, as does an explicit null, while passing false yields false. With a session value of false, passing true yields true, where today the result can only be false. In each case the session's own argument is left alone, because the choice only affects the local value that is read for the new screen.

Id 0 combined with a choice is the one odd pairing. That branch returns before anything about sharing is read, so the choice has no effect. I prefer to state this in the comments rather than throw, because a caller may well build both steps from the same inputs, and a setting that does not apply does no harm there. The existing comment in the default branch also needs care: it says every field other than isSales comes from the lazily held argument, which stops being strictly true once auto-print can come from the caller, so it has to mention the exception. The description at the top of the file should mention the option as well.

Tests should pin the whole table for a non-zero id: session true and false, each crossed with null, true and false, checking the isAutoPrint carried by the argument given to the new fragment. One case should use the two-argument constructor and expect the session's value. Another should confirm that isPaid and isShare still match the session when a choice is made, and a last one that id 0 with a choice still just pops the back stack.

@@ -2,6 +2,8 @@
  * Acts as a no-argument callback for the receipt screen, and its id picks one of two navigation
  * steps. Id 0 pops the fragment back stack with a log tag and an empty bundle. Any other id builds
  * a new share argument from the current session and swaps in a fresh ReceivableShareFragment.
+ * The creator of the action may choose the auto-print flag of that argument; without a choice
+ * the session's own value is carried over.
  */
 package receivable.ui;
 
@@ -33,9 +35,27 @@
      */
     public final int id;
 
+    /**
+     * Auto-print choice for the share screen this action opens. Null means no choice was made, so
+     * the session's value applies. Id 0 opens no share screen and ignores it.
+     */
+    public final Boolean autoPrintOverride;
+
     public PaymentNavigationAction(final ShareFragment shareFragment, final int n) {
+        this(shareFragment, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn auto-print on or off for the share
+     * screen. Pass null to keep the session's value.
+     */
+    public PaymentNavigationAction(
+            final ShareFragment shareFragment,
+            final int n,
+            final Boolean autoPrintOverride) {
         this.id = n;
         this.fragment = shareFragment;
+        this.autoPrintOverride = autoPrintOverride;
     }
 
     @Override
@@ -53,10 +73,11 @@
             default:
                 // isSales comes from getSessionData(), while every other field is read from the
                 // lazily held share argument, so the rebuilt argument mixes the two sources.
+                // The one exception is isAutoPrint, where a choice made by the caller wins.
                 final boolean isSales = fragment.getSessionData().isSales;
                 final boolean isPaid = ((ReceivableShareArg) fragment.sessionLazy.getValue()).isPaid;
                 final boolean isShare = ((ReceivableShareArg) fragment.sessionLazy.getValue()).isShare;
-                final boolean isAutoPrint = ((ReceivableShareArg) fragment.sessionLazy.getValue()).isAutoPrint;
+                final boolean isAutoPrint = resolveAutoPrint();
                 final ReceivableCustomer customer = ((ReceivableShareArg) fragment.sessionLazy.getValue()).customer;
                 final List items = ((ReceivableShareArg) fragment.sessionLazy.getValue()).items;
                 final String note = ((ReceivableShareArg) fragment.sessionLazy.getValue()).note;
@@ -91,4 +112,15 @@
                 return instance;
         }
     }
+
+    /**
+     * Gives the auto-print flag for the rebuilt share argument: the caller's choice if there is
+     * one, otherwise the session's value. The session's argument is never modified.
+     */
+    private boolean resolveAutoPrint() {
+        if (this.autoPrintOverride != null) {
+            return this.autoPrintOverride;
+        }
+        return ((ReceivableShareArg) this.fragment.sessionLazy.getValue()).isAutoPrint;
+    }
 }
